When a city-delivery address is saved, added or deleted, the caller gets null both when the request fails and when it succeeds with an empty list. A delete may well return no address, so a screen cannot tell a finished delete from a failed one. The failure message is dropped, and a request the user cancels is not reported at all. Callers should be able to learn which of these happened, with the message on failure. Existing callers must keep working and receive exactly what they receive today.

The weakness is in what comes back from the request. The onError handler receives a message, ignores it and calls callback.callBack(null). The handleList method passes on the first element of a non-empty list and also calls callback.callBack(null) when the list is null or empty. Two opposite endings therefore reach the caller as one value, and the comment in onError says so openly.

For an add or an update this is tolerable, since a caller probably expects an address back and can treat null as trouble. For a delete it is not. Two screens in the program, the address list and the landmark list, call this method with OptType.DELETE, and the natural answer to a delete may be an empty list. I cannot tell from this code what the server returns there, but if it is empty, those screens have nothing to base a decision on.

There is a third ending as well. When the user cancels the loading dialog, onCancel only calls RxHttpManager.getInstance().cancel(tag). The caller's callback is not touched there, so a screen that has disabled a button or marked a row while waiting gets no signal to undo it.

The callback type is the limiting factor. Callback<CitySendAddress> is used here through a single callBack method taking one value, so it can carry an address or null and nothing more. Encoding failure in a special CitySendAddress would be a trap: callers that check for null today would take it for a real address. Widening Callback itself would reach code far beyond this request.

So I want a listener that belongs to this class, with one method per ending: onSuccess with the first address or null, onFailure with the message, and onCancel. The request body moves under a new entry point, submitCitySendAddress, that takes this listener. A separate method name is clearer than an overload, because the two forms differ in what they promise about null, not just in a parameter type.

saveCitySendAddress stays with the same name, parameter order and types, and becomes a thin adapter. It hands the success value straight to callback.callBack, turns a failure into callback.callBack(null), and does nothing on cancellation. The address list, landmark and presenter callers compile as they are. Keeping one request path under both forms matters too, because two copies of the signing and dialog code would drift apart.

Take a delete whose answer is an empty list. Under the present lines handleList goes to its else branch and the caller gets null. If the same delete fails with the message "timeout", onError also gives the caller null. Under the new lines the first case arrives as onSuccess(null) and the second as onFailure("timeout"), while a caller still on saveCitySendAddress gets null in both, as it does now.

Take an update that returns a list [a, b]. The present code reports a, and so does the new code, through onSuccess(a) and then, for the older form, callBack(a). I keep the rule of using only the first element. Whether more than one address is ever meaningful is a different question, and answering it here would alter results that nobody asked to alter.

The cancel path needs a little care. I keep the call that cancels by tag first and notify the listener after it, so that by the time a screen reacts the cancellation has already been requested. I expect the manager to drop the subscription silently, but that lives in the library and should be checked: if it delivered an error on cancel, a listener would hear onFailure as well as onCancel. The older form would be no worse off than today in that event, since its onCancel is empty.

The message given to onFailure is whatever the observer supplies, passed through untouched. I do not substitute a default text, because choosing wording for the user belongs to the screen, and the message may possibly be null or empty depending on the library. The listener's comments should state that null in onSuccess means an empty answer and not a problem, since that is the very confusion being removed. The file's header comment also has to change, because its account of null now applies only to the older form.

I leave the existing screens on saveCitySendAddress. Moving them is worthwhile, above all the two that delete, but it needs a decision on each screen about what to show on failure and on cancel. Having both forms available lets that happen one screen at a time without any of them breaking in between.

A test should drive the observer with a fake service and pin down each ending for both forms. With the listener, [a, b] gives onSuccess(a), null and an empty list each give onSuccess(null), and an error gives onFailure with the same message and no success call. With the plain callback, those cases give a, null, null and null. Cancelling the dialog should reach onCancel once for the listener and make the adapter call nothing, which would also settle the open point about what the manager does on cancel.

@@ -1,8 +1,9 @@
 /*
  * Saves, adds or deletes a city-delivery address through the saveCitySentAddr API. The address
  * fields and an operation type are packed into a JSON object, signed with MessageParams, and sent
- * while a cancellable loading dialog is shown. The callback receives the first address in the
- * returned list. On an error, or when the list is null or empty, it receives null. The tag ties
+ * while a cancellable loading dialog is shown. submitCitySendAddress reports success, failure and
+ * cancellation separately. saveCitySendAddress is the short form: its callback receives the first
+ * address in the returned list, or null on an error or when the list is null or empty. The tag ties
  * the dialog's cancel action to this request.
  */
 package com.Dornemex.Express.module.address.citysendaddress.model;
@@ -29,7 +30,14 @@
 public class CitySendHttpRequest {
 
 
-    public static void saveCitySendAddress(FragmentActivity activity, CitySendAddress address, int optType, final String tag, final Callback<CitySendAddress> callback) {
+    /**
+     * Sends the address with the given operation and reports how the request ended.
+     *
+     * @param optType        one of the OptType values
+     * @param tag            ties the dialog's cancel action to this request
+     * @param resultListener told whether the request succeeded, failed or was cancelled
+     */
+    public static void submitCitySendAddress(FragmentActivity activity, CitySendAddress address, int optType, final String tag, final SaveListener resultListener) {
 
         // The keys are the server's field names; optType is one of the OptType values.
         JSONObject resultJsonObj = new JSONObject();
@@ -57,6 +65,7 @@
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 RxHttpManager.getInstance().cancel(tag);
+                                resultListener.onCancel();
                             }
                         })))
                 .subscribe(new DataObserver<List<CitySendAddress>>() {
@@ -72,20 +81,44 @@
 
                     @Override
                     protected void onError(String msg) {
-                        // A failure gives the caller null, the same value as an empty result.
-                        callback.callBack(null);
+                        // A failure is kept apart from an empty result and carries its message.
+                        resultListener.onFailure(msg);
                     }
 
                     // Only the first element is used. A list like [a, b] reports a, and null or []
-                    // reports null.
+                    // is still a success, reported with a null address.
                     protected void handleList(List<CitySendAddress> list) {
                         if (null != list && !list.isEmpty()) {
-                            callback.callBack(list.get(0));
+                            resultListener.onSuccess(list.get(0));
                         } else {
-                            callback.callBack(null);
+                            resultListener.onSuccess(null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Short form of submitCitySendAddress for callers that only need the returned address. The
+     * callback receives null on an error as well as on an empty result, and a cancellation is
+     * not passed on to it.
+     */
+    public static void saveCitySendAddress(FragmentActivity activity, CitySendAddress address, int optType, final String tag, final Callback<CitySendAddress> callback) {
+        submitCitySendAddress(activity, address, optType, tag, new SaveListener() {
+            @Override
+            public void onSuccess(CitySendAddress firstAddress) {
+                callback.callBack(firstAddress);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                callback.callBack(null);
+            }
+
+            @Override
+            public void onCancel() {
+                // The callback has no value that stands for a cancellation.
+            }
+        });
     }
 
     /**
@@ -107,4 +140,24 @@
         int DELETE = 2;
     }
 
+    /**
+     * The ways a request sent by submitCitySendAddress can end.
+     */
+    public interface SaveListener {
+        /**
+         * The request succeeded. firstAddress is null when no address was returned.
+         */
+        void onSuccess(CitySendAddress firstAddress);
+
+        /**
+         * The request failed. msg is the message as the observer supplies it.
+         */
+        void onFailure(String msg);
+
+        /**
+         * The user cancelled the loading dialog.
+         */
+        void onCancel();
+    }
+
 }
